Image previews are always a quarter of the screen width, so wide screens get oversized squares and a screen wanting larger previews cannot ask for them. Let callers choose how many image previews fit across the screen, rejecting counts below one. Four stays the default.

The preview size is worked out in initRenderer as metrics.widthPixels / 4, and the result goes straight into the ImageRenderer constructor. The 4 is a literal, so whoever holds the feature has no say in it. That suits a 1080 px wide phone, which gets 270 px squares, but the same division on a 2560 px wide screen gives 640 px squares, which is a lot of room for a preview.

I want the count to be a setting on the feature, held in a field that starts at 4 and is read when the renderer is built. Picking a count automatically from the screen width is the other obvious route, but it would change sizes for everyone already relying on a quarter, and the right threshold is a guess. A constructor argument is possible too, but ImageMediaFactory creates the feature with only a context, and that call should go on compiling and behaving as it does. A setter leaves it alone. The factory's declared return type is probably an interface, so code that wants the setting may need to hold the concrete class; that still has to be checked.

With the default, 1080 / 4 is still 270. With a count of 3 the same screen gives 360, and with a count of 8 a 2560 px screen gives 320 instead of 640. A count of 0 would otherwise surface as an ArithmeticException inside initRenderer, and a negative one would produce a negative size, so both are refused with an IllegalArgumentException at the moment they are set. I leave out an upper limit: only a count larger than the pixel width would round down to 0, and no sensible caller asks for that.

Timing matters as well. The size is fixed when the renderer is constructed, so setting a count afterwards does nothing until initRenderer runs again, and the comment on the setter should say so. Tests should pin down the unchanged 270 at the default, the 360 for a count of 3, the refusal of 0 and -1, and that a refused value leaves the previous count in place. The comment about a quarter of the width also has to be reworded, since that becomes only the default case.

@@ -32,6 +32,8 @@
     private ThumbnailLoader thumbnailLoader;
     private MediaSender sender;
     private MediaRenderer renderer;
+    // Number of preview squares that fit side by side across the screen.
+    private int previewsPerRow = 4;
 
     public ImageMediaFeature(NApplication context) {
         this.context = context;
@@ -65,12 +67,21 @@
         }
     }
 
+    // Sets how many previews fit across the screen. Only initRenderer reads the value, so a
+    // renderer that already exists keeps its preview size until initRenderer runs again.
+    public void setPreviewsPerRow(int previewsPerRow) {
+        if (previewsPerRow < 1) {
+            throw new IllegalArgumentException("previewsPerRow must be at least 1: " + previewsPerRow);
+        }
+        this.previewsPerRow = previewsPerRow;
+    }
+
     @Override
     public void initRenderer() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Preview squares are a quarter of the screen width; for example, a 1080 px wide screen
-        // gives 270 px squares.
-        int previewSize = metrics.widthPixels / 4;
+        // Preview squares share the screen width equally; for example, a 1080 px wide screen
+        // gives 270 px squares with the default of four per row.
+        int previewSize = metrics.widthPixels / previewsPerRow;
         renderer = new ImageRenderer(previewSize, context);
     }
 
